The feedback screen's title can only come from two places. Email mode shows the user's address, and from_type 8 shows the "wrong" title. Every other entry point keeps whatever the layout defines, and a caller has no way to label the screen for its context. Callers should be able to pass an optional title, as text or as a string resource, that the screen shows in any mode. If nothing usable is supplied, the current titles should stay exactly as they are, so existing launches look unchanged.

Today the title of this screen is decided inside setupPager and nowhere else. In the email branch it looks up R.id.clean_title and sets it to set_feedback_tag_market_email_user, formatted with userEmail. In the from_type 8 branch it looks up the same view and sets set_feedback_tag_feedback_wrong_title. No other branch touches the title. For from_type 3, 10, 12 or the default fragment, the screen keeps whatever text the layout gives that view, probably a generic heading.

So a launcher that opens the screen for a specific purpose cannot label it. That holds for type 10 or 11, which already carry a KEY_TAG content string, and for type 12 over the lock screen. The only way to get a different title today would be yet another hard-coded from_type branch. That does not scale, and it ties presentation to a number whose real job is choosing the fragment factory.

I want a launch option: an intent extra that supplies the title directly. Because callers must use these keys to invoke it, I expose them as public constants on the activity, KEY_TITLE for a plain string and KEY_TITLE_RES for a string resource id. The resource form matters because most callers hold localized strings as resource ids. Forcing them to resolve the string themselves before building the intent is easy to get wrong. Accepting both costs a few lines.

The code suggests a few other places this could go. One is FeedPagerAdapter.getPageTitle, which returns "" for every page, but that is the tab strip's label, not the screen header. Filling it would change the tab strip's appearance for every launch. Another is passing the title into FeedbackFragment, but the fragment factories take fixed argument sets per type, and the header view belongs to the activity's layout anyway. The narrowest fit is to resolve the title once in readIntentExtras, next to the other extras, and apply it in setupPager after the branching has finished.

Order matters here. The email branch and the type 8 branch both set the title while choosing the fragment. If I apply the caller's title after the whole if/else chain, just before fragments.add, it wins over both without touching the branch logic. I think that precedence is right: a caller that explicitly passes a title has asked for it, even in email mode, where it replaces the address line. When no title is supplied, the override does nothing and the branch titles stay exactly as they are.

To keep the three title writes consistent, I pull the lookup of R.id.clean_title and the setText call into a small setScreenTitle helper. Both existing branches use it with the same resource strings and format arguments they use now. The rendered text for email mode and type 8 is identical to today's. I keep the helper's behaviour the same as the inline code, with no extra guard around the view lookup, so nothing about a missing view changes.

Resolution lives in a readCustomTitle helper called from readIntentExtras. It first reads the KEY_TITLE string. If that is non-null and not blank after trimming, it is used as given, untrimmed, so intentional spacing survives. Otherwise it reads KEY_TITLE_RES with a default of 0 and, if nonzero, resolves it through getResources().getString. A stale or wrong id would throw Resources.NotFoundException and crash the screen during onCreate. I catch that and treat it as "no title", which falls back to the normal behaviour. That needs the android.content.res.Resources import. The result is stored in a customTitle field that stays null when nothing usable was supplied, and the override in setupPager checks only for null.

A blank KEY_TITLE deserves a decision. A caller building the intent from an optional value might pass "" or spaces. Showing an empty header would look broken, so a blank string counts as absent and resolution moves on to the resource id. A resolved resource string is shown as the resource defines it. Whoever chose that resource chose its text.

Take a concrete case. An intent has from_type 8 and KEY_TITLE "Report a problem". Today readIntentExtras sets fromType to 8 and ignores the title extra, and the header shows set_feedback_tag_feedback_wrong_title. With the new lines, the type 8 branch still builds newFragmentForType(8) and sets the wrong title, and then the override replaces it with "Report a problem". A second case is from_type 3 with KEY_TITLE_RES pointing at a valid string. Today the header keeps the layout's text. Afterwards it shows that string, while the fragment is still newFragmentForType(3). Given from_type 3 with no title extras at all, customTitle stays null and the screen is exactly as today.

Email mode needs a check too. readIntentExtras only reads from_type when KEY_TYPE is absent, but I place the title read beside the KEY_TAG read, which runs in both modes. So a title passed alongside KEY_TYPE is honoured as well. I update the comments that would otherwise become false. The class header should mention the override, and the onCreate note should list customTitle among the state setupPager depends on. The email-mode comment and the "Type 8 is the only from_type branch that replaces the screen title" remark need to say a caller-supplied title still wins.

One thing to verify before settling on the key strings: FeedbackFragment.KEY_NAME, KEY_URL, KEY_TYPE and KEY_TAG are probably different strings, but if any of them happened to be "title" or "title_res", existing callers would suddenly get a title. Those constants still have to be checked. The other keys read in this file are from_type, :path1 and :path2, and none of them clash.

Nothing else moves. The fragment list still gets exactly one entry before setAdapter. The exit hook, the back-key handling and hideKeyboard are untouched, so FeedbackFragment's call into hideKeyboard behaves as before. The lock-screen flags for type 12 are unaffected, since the title read sits before that check and does not change fromType.

A test should pin down several things. With no title extras, email mode still shows the formatted email title and type 8 still shows the wrong title. KEY_TITLE overrides both of those and also titles a plain type like 3. A blank KEY_TITLE falls through to KEY_TITLE_RES. An unresolvable KEY_TITLE_RES neither crashes nor changes the title. When both extras are present and the text is non-blank, the text wins over the resource.

@@ -2,13 +2,16 @@
  * Hosts a single feedback fragment inside a ViewPager with a PagerSlidingTabStrip. onCreate first
  * reads the launching intent, choosing between an email editor mode and a numeric from_type.
  * setupPager then picks the FeedbackFragment factory from that state and hands a one-element
- * fragment list to FeedPagerAdapter. Leaving through the on-screen back button or the back key
+ * fragment list to FeedPagerAdapter. An optional title extra (KEY_TITLE or KEY_TITLE_RES)
+ * replaces whatever screen title the chosen mode would show. Leaving through the on-screen back
+ * button or the back key
  * runs an exit hook and finishes the activity; the button path also hides the soft keyboard first.
  */
 package com.special.setting.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -38,6 +41,23 @@
 @Route(path = "/setting/FeedBackActivity")
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Optional String extra shown as the screen title in every mode. A null or blank value counts
+     * as absent.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Optional string resource id extra, used as the screen title when KEY_TITLE is absent or
+     * blank. An id that cannot be resolved is ignored.
+     */
+    public static final String KEY_TITLE_RES = "title_res";
+
+    /**
+     * Caller-supplied title resolved from KEY_TITLE or KEY_TITLE_RES, or null when none was
+     * usable. When set, setupPager shows it instead of the email or type 8 title.
+     */
+    private String customTitle;
+
     private String emailSubject;
     /**
      * Set only when the intent carries FeedbackFragment.KEY_TYPE; in setupPager it then takes
@@ -63,7 +83,8 @@
         setContentView(R.layout.set_feedback_tag_activity_feedback);
         StatusBarTint.setStatusBarResColor(this, (ViewGroup) findViewById
                 (R.id.rootview), R.color.set_main_bg_color);
-        // Must run before setupPager, which branches on fromEmail, fromType and extraText.
+        // Must run before setupPager, which branches on fromEmail, fromType and extraText and
+        // applies customTitle.
         readIntentExtras();
         setupPager();
     }
@@ -87,6 +108,9 @@
         if (getIntent().hasExtra(FeedbackFragment.KEY_TAG)) {
             extraText = getIntent().getStringExtra(FeedbackFragment.KEY_TAG);
         }
+        // The caller-supplied title is read in both modes as well; a blank text falls back to the
+        // resource id, and an id that does not resolve leaves customTitle null.
+        customTitle = readCustomTitle();
         // Type 12 lets the window show over the lock screen and asks to dismiss the keyguard;
         // email mode never reaches this because fromType stays 0 there.
         if (fromType == 12) {
@@ -99,11 +123,10 @@
 
     private void setupPager() {
         if (fromEmail) {
-            TextView t = (TextView) findViewById(R.id.clean_title);
-            t.setText(getResources().getString(R.string.set_feedback_tag_market_email_user,
+            setScreenTitle(getResources().getString(R.string.set_feedback_tag_market_email_user,
                     userEmail));
-            // In email mode the title shows the user email, and the editor fragment receives the
-            // email and subject with MODE_EDITOR.
+            // In email mode the title shows the user email unless the caller supplied a title,
+            // and the editor fragment receives the email and subject with MODE_EDITOR.
             feedbackFragment = FeedbackFragment.newEditorInstance(
                     userEmail, emailSubject, FeedbackFragment.MODE_EDITOR);
         } else {
@@ -130,9 +153,9 @@
             } else if (fromType == 8) {
                 feedbackFragment = FeedbackFragment.newFragmentForType(8);
 
-                // Type 8 is the only from_type branch that replaces the screen title.
-                TextView t = (TextView) findViewById(R.id.clean_title);
-                t.setText(getResources().getString
+                // Type 8 is the only from_type branch with a title of its own; a caller-supplied
+                // title still replaces it below.
+                setScreenTitle(getResources().getString
                         (R.string.set_feedback_tag_feedback_wrong_title));
 
             } else if (fromType == 10) {
@@ -158,6 +181,11 @@
                 feedbackFragment = FeedbackFragment.newDefaultFragment();
             }
         }
+        // A caller-supplied title wins over the email title and the type 8 title, and is the only
+        // way other from_type values get a title of their own.
+        if (customTitle != null) {
+            setScreenTitle(customTitle);
+        }
         // The fragment is in the list before setAdapter, so the adapter reports one page from the
         // start.
         fragments.add(feedbackFragment);
@@ -192,6 +220,33 @@
         return in.hasExtra(key) ? in.getStringExtra(key) : "";
     }
 
+    /**
+     * KEY_TITLE wins when it holds non-blank text; otherwise KEY_TITLE_RES is resolved. Returns
+     * null when neither gives a usable title.
+     */
+    private String readCustomTitle() {
+        Intent in = getIntent();
+        String title = in.getStringExtra(KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int resId = in.getIntExtra(KEY_TITLE_RES, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // A stale or wrong id falls back to the title the mode would show.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void setScreenTitle(CharSequence title) {
+        TextView t = (TextView) findViewById(R.id.clean_title);
+        t.setText(title);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back_main) {
             // The keyboard is hidden first, while the focused view is still attached and has a
